Setting up a secure gateway link runs several steps and a fixed 500 ms wait, but a caller gets nothing until the final Result arrives. A screen can therefore only show one undifferentiated "connecting" state, and after a failure the caller cannot tell how far the setup got unless the error itself happens to say so. Let a caller optionally follow the setup and learn which step is about to start, from connecting through to security negotiation. Callers that do not ask for this must keep working unchanged, with the same step order, wait and results.

Today execute is one chain. It connects, discovers characteristics, sets up the notification characteristic, subscribes, waits, negotiates security and finally enables the cipher. After each step that returns a Result, an also block returns from execute if that Result is a Failure. The only thing that ever leaves the chain is a single Result<Throwable, Unit>, so a caller has no view of what happens in between.

That matters because these steps talk to a device over a wireless link, and each of them can probably take a noticeable time. The Failure does not help either, since it is passed on unchanged and nothing in the chain records which step produced it. The chain itself knows exactly where it is at every moment, so this is the natural place to report it.

I want an optional callback on Params, named onStep, which receives a value of a new Step enum right before the corresponding step starts. Params is the right home because interest in progress belongs to one particular call, just like the pre-shared key. A constructor parameter on the use case would tie one observer to every connection attempt, and whoever wires up the object is usually not the one who shows the progress.

I also consider wrapping each Failure in an error that names the step. That would change the Throwable that callers receive, and any caller that inspects the error type could break. It would also say nothing while the setup is still running. Returning a stream of states instead of a Result would change the UseCase signature, which is far too much for this need. With a callback, the last Step received before a Failure identifies the step that failed, and the Failure itself stays as it is.

Compatibility is simple as long as onStep comes second and has a default. GatewayClient builds Params with just the pre-shared key, and that call still compiles and behaves as before. I make the default null instead of an empty lambda, so that two Params built from the same key are equal without relying on how lambda instances are reused. The generated toString does gain the extra property, which I accept.

Step gets five values: CONNECTING, DISCOVERING_CHARACTERISTICS, SETTING_UP_NOTIFICATIONS, SUBSCRIBING and NEGOTIATING_SECURITY. The wait gets no value of its own, because it is a pause and not something that can fail with a Result. I announce NEGOTIATING_SECURITY after the delay, so it means that negotiation really is about to start, and SUBSCRIBING stays current during the 500 ms. Enabling the cipher only sets a flag and is followed at once by the return of execute, so the successful Result already tells the caller about it.

Take a call with the key "abc" where discovery fails. Under the present lines the caller receives that Failure and nothing else. Under the new lines, a callback that collects its arguments holds CONNECTING and DISCOVERING_CHARACTERISTICS, and execute returns the same Failure. If everything succeeds, the callback holds all five values in declaration order and the result is the successful negotiation Result, as it is now. With Params("abc") alone, no callback exists and the chain runs just as it does today.

For the implementation, a small announce extension in the style of the delay helper fits between the links of the chain. It returns its receiver through apply, so the also checks keep working on the same Results, and it sits after each check, so a step that is never reached is never announced. The first step has no preceding Result, so CONNECTING is reported directly before the chain begins. The callback is not a suspend function and runs in the calling coroutine, so a slow one delays the setup and an exception from it leaves execute. I document that on Params instead of swallowing the exception. The comment in execute that says the extensions just call the next step also has to be corrected.

A test should pin down the full sequence on success and the shortened sequence for a Failure at each step, together with the unchanged Failure instance. It should also check that NEGOTIATING_SECURITY arrives only after the 500 ms have passed, which virtual time makes easy, and that Params without a callback still completes the setup.

@@ -4,6 +4,9 @@
  * ms, negotiate security with the pre-shared key, then switch on the AES cipher. Each step returns
  * a Result. The first Failure is returned from execute unchanged, and no later step runs. The
  * cipher is enabled only after negotiation succeeds.
+ *
+ * A caller can follow the setup through Params.onStep, which is told about each step right before
+ * it starts. The last step announced before a Failure is the one that failed.
  */
 package app.ble.connection
 
@@ -25,26 +28,49 @@
 
     override suspend fun execute(params: Params): Result<Throwable, Unit> {
         // Each also block returns from execute itself when it sees a Failure, so every extension
-        // below runs only after a Success. The extensions ignore their receiver value and just
-        // call the next step.
+        // below runs only after a Success. The extensions ignore their receiver value: announce
+        // reports the step that comes next, the others carry out the work.
+        params.onStep?.invoke(Step.CONNECTING)
         return connectToGateway.execute(EstablishSecureConnection.EstablishParams())
             .also { if (it is Failure) return it }
+            .announce(Step.DISCOVERING_CHARACTERISTICS, params)
             .discoverCharacteristics()
             .also { if (it is Failure) return it }
+            .announce(Step.SETTING_UP_NOTIFICATIONS, params)
             .setupNotificationCharacteristic()
             .also { if (it is Failure) return it }
+            .announce(Step.SUBSCRIBING, params)
             .subscribeToNotifyCharacteristic()
             .also { if (it is Failure) return it }
             .delay()
+            .announce(Step.NEGOTIATING_SECURITY, params)
             .negotiateSecurity(params.preSharedKey)
             .also { if (it is Failure) return it }
             .enableAesEncryption()
     }
 
     /**
-     * preSharedKey is passed unchanged to the negotiation step.
+     * preSharedKey is passed unchanged to the negotiation step. onStep, if given, is called with
+     * each Step right before that step starts. It runs in the coroutine that called execute, so
+     * it should return quickly, and anything it throws leaves execute.
      */
-    data class Params(val preSharedKey: String)
+    data class Params(
+        val preSharedKey: String,
+        val onStep: ((Step) -> Unit)? = null,
+    )
+
+    /**
+     * The steps reported to Params.onStep, in the order in which they run. SUBSCRIBING stays
+     * current during the wait before the negotiation. Enabling the cipher is not reported,
+     * because execute returns right after it.
+     */
+    enum class Step {
+        CONNECTING,
+        DISCOVERING_CHARACTERISTICS,
+        SETTING_UP_NOTIFICATIONS,
+        SUBSCRIBING,
+        NEGOTIATING_SECURITY,
+    }
 
     private fun Result<Throwable, Unit>.discoverCharacteristics() =
         discoverCharacteristics.execute(DiscoverCharacteristicsUseCase.DiscoverParams())
@@ -61,6 +87,12 @@
     private suspend fun Result<Throwable, Unit>.delay() =
         apply { delay(500) }
 
+    /**
+     * Tells the caller, if it asked for it, that the given step is about to start.
+     */
+    private fun Result<Throwable, Unit>.announce(step: Step, params: Params) =
+        apply { params.onStep?.invoke(step) }
+
     private suspend fun Result<Throwable, Unit>.negotiateSecurity(preSharedKey: String) =
         negotiateSecurity.execute(NegotiateSecurityUseCase.Params(preSharedKey))
 
